The mute lookup hands callers a start and an end in milliseconds, and every caller must work out alone whether the member is muted now, how long that lasts and when the screen should refresh. The response should answer this for any time the caller supplies: no window, not yet started, running or over, plus the time left, the time until that answer next changes, and a countdown text in hours, minutes and seconds. The start belongs to the window, the end does not. Existing getters and setters, and the two integer flags, must behave as today.

The response is a plain holder at the moment. getEndTimeMilli and getStartTimeMilli return the two longs, getEndTime and getStartTime return the matching strings, and the two setters overwrite the longs. Nothing in it relates a moment in time to the window, although that relation is what anyone asking about a mute wants to know.

Callers get the whole Response object through an onResult callback in more than one place, so any judgement about the window has to be made on their side. Each one then chooses its own comparison at the edges and its own treatment of values that never arrived. Two screens could disagree about the same member at the same instant, and the place to settle that is the object that owns both bounds.

The central piece is a four-way answer instead of a boolean. A boolean would merge three different situations into one "not muted": there is no window, the window is still to come, and the window is over. A screen probably words those differently, and only the upcoming case has something left to wait for. So I nest an enum WindowState in Response with NONE, UPCOMING, ACTIVE and EXPIRED, and let getWindowState pick one of them for a given time.

The time comes in as a parameter instead of being read from the system clock inside the class. Mute times come from the server, and a device clock can be wrong, so a caller that knows a better time should be able to pass it. It also means one refresh can ask several questions against the same instant without the answer shifting between calls, and a test needs no clock trick.

For the bounds I take the start as included and the end as excluded. With that choice the remaining time is above zero for the whole of ACTIVE and reaches zero exactly when the state turns to EXPIRED, so the two answers never contradict each other. If the end were included, there would be one millisecond in which the member counts as muted with nothing left on the countdown.

Missing values need a rule too. A long that the JSON does not carry stays 0, so a response without times has both bounds at 0. Testing first whether the end lies at or before the start sends that case to NONE, along with an inverted pair. A start of 0 with a real end still counts as a window and is ACTIVE until that end, which seems the sensible reading of a mute with no stated beginning.

The comment on endTimeMilli already admits that the string and the long can drift apart once a setter is used. I considered working from the strings, but their format is not stated there, and parsing a guessed pattern would be worse than not parsing at all. The millisecond values are also the ones a caller can correct, so the window methods read only those, and I extend the comment to say so. The strings remain as received.

I also leave isGroupChat and isGroupForbid out of the judgement. Their getters return bare integers, and it would be a guess to say which value means muted, or whether one of them covers the whole group and not the member. The doc on getWindowState states that they are not consulted, so a caller who needs them knows to combine them itself. What the server means by them still has to be checked before anyone folds them in.

Take a window from 1700000000000 to 1700003600000, which is one hour. At 1700000600000 the present getters give back just those two bounds and the caller does the subtraction. With the new methods the state is ACTIVE, getRemainingMilli gives 3000000 and formatRemaining gives "00:50:00". At 1700003660000, one minute past the end, a plain subtraction of the present values yields -60000, which a careless countdown would show as a negative time; the new answers are EXPIRED, 0 and "00:00:00".

getMilliToNextState serves a screen that wants to refresh once at the right moment instead of polling. Five seconds before the start of that window it gives 5000, during the window it equals the remaining time, and for NONE and EXPIRED it gives 0 because nothing further will change. It builds on getRemainingMilli so that the rule for the end lives in one place. A caller has to treat 0 as "do not schedule", and the doc spells that out.

The countdown text rounds a started second up. With 1 millisecond left, truncation would print "00:00:00" while the member is still muted; rounding up prints "00:00:01", and zero appears only when no window is running. Hours are not wrapped into days, so a mute of thirty hours starts at "30:00:00", which keeps the text free of words that would need translating. I format with Locale.US so the digits do not change with the device language, and that needs the Locale import.

None of this adds a field to Response, only an enum and methods, so mapping the JSON onto it should probably be unaffected, and code that uses the existing accessors compiles as before. Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover both bounds at 0, an inverted pair, a start of 0 with a later end, and the rounding at 1, 1000 and 1001 milliseconds left, which should read one, one and two seconds. A last case should move the end with setEndTimeMilli and confirm that the state follows it.

@@ -10,6 +10,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.Locale;
 
 /**
  * 获取成员禁言时间
@@ -44,13 +46,30 @@
 
     /**
      * The mute window comes in two forms. The strings stay as received, while the millisecond
-     * longs are the only fields with setters.
+     * longs are the only fields with setters. The window runs from startTimeMilli, included, to
+     * endTimeMilli, excluded, and every question about it is asked for a time the caller gives.
      */
     public static class Response {
+
+        /**
+         * Where a given time lies in relation to the mute window.
+         */
+        public enum WindowState {
+            /** There is no window: the end does not lie after the start, as when both are 0. */
+            NONE,
+            /** The window has yet to start. */
+            UPCOMING,
+            /** The window is running. */
+            ACTIVE,
+            /** The window is over. */
+            EXPIRED
+        }
+
         private String endTime;
         /**
          * Because only the millisecond values can be overwritten, changing endTimeMilli does not
-         * update endTime, and the two can drift apart.
+         * update endTime, and the two can drift apart. The window methods read the millisecond
+         * values only, so they follow an overwritten value.
          */
         private long endTimeMilli;
         /**
@@ -70,12 +89,30 @@
             return endTimeMilli;
         }
 
+        /**
+         * Milliseconds left of the running window, or 0 when no window is running at nowMilli.
+         */
+        public long getRemainingMilli(long nowMilli) {
+            return getWindowState(nowMilli) == WindowState.ACTIVE ? endTimeMilli - nowMilli : 0L;
+        }
+
         public int getIsGroupChat() {
             return isGroupChat;
         }
 
         public int getIsGroupForbid() {
             return isGroupForbid;
+        }
+
+        /**
+         * Milliseconds from nowMilli until the window state changes, for scheduling one refresh.
+         * 0 means that no further change comes and nothing needs to be scheduled.
+         */
+        public long getMilliToNextState(long nowMilli) {
+            if (getWindowState(nowMilli) == WindowState.UPCOMING) {
+                return startTimeMilli - nowMilli;
+            }
+            return getRemainingMilli(nowMilli);
         }
 
         public String getStartTime() {
@@ -86,12 +123,38 @@
             return startTimeMilli;
         }
 
+        /**
+         * Judges by the millisecond window alone; isGroupChat and isGroupForbid are not consulted.
+         */
+        @NonNull
+        public WindowState getWindowState(long nowMilli) {
+            if (endTimeMilli <= startTimeMilli) {
+                return WindowState.NONE;
+            }
+            if (nowMilli < startTimeMilli) {
+                return WindowState.UPCOMING;
+            }
+            return nowMilli < endTimeMilli ? WindowState.ACTIVE : WindowState.EXPIRED;
+        }
+
         public void setEndTimeMilli(long endTimeMilli) {
             this.endTimeMilli = endTimeMilli;
         }
 
         public void setStartTimeMilli(long startTimeMilli) {
             this.startTimeMilli = startTimeMilli;
+        }
+
+        /**
+         * Countdown text as HH:mm:ss, with hours running past 24. A started second counts as a
+         * whole one, so 00:00:00 appears only when no window is running at nowMilli.
+         */
+        @NonNull
+        public String formatRemaining(long nowMilli) {
+            long remaining = getRemainingMilli(nowMilli);
+            long seconds = remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
 
         @Override
